When a user declines or completes an app transfer and the deprecated app cannot record that answer, we only log the failure. The deprecated app still reports a pending request, so the next lookup offers the same transfer again, even when the data is already imported.

Please make the manager stand by an answer that did not get through. While it lives, later lookups should send the answer again and leave that app out of the list. If the user starts the transfer after all, the earlier answer no longer counts. Surviving a process restart is not needed.

There are two places where this manager tells a deprecated app how its request ended. `setAppTransferCancelled` calls `updateAppTransferCancelled`, and the end of `executeAppTransfer` calls `updateAppTransferCompleted`. Both wrap the call in a `try`, catch `Exception`, log an error and carry on. Nothing else happens with the answer, so once the call has failed, the manager no longer knows that the user decided anything.

The lookup relies entirely on the other side. `isAppTransferRequestedByDeprecatedApp` turns the provider's boolean into the app or into null, with `takeIf { it }` and `?.let { app }`. The deprecated app probably clears its request only when one of the two updates succeeds, so after a failed update it keeps answering true. The user is then offered a transfer that they have already declined or completed.

The completed case is the worse one. By the time `updateAppTransferCompleted` is called, the import is finished, and the present comment rightly says that the failure does not affect the transfer results. It does affect what comes next, though: a user who accepts the repeated offer runs the import a second time. Whether importing the same trips twice is harmless depends on the migration manager, which I would have to check, but the user should not be asked in the first place.

The simplest idea is to retry the update a few times on the spot. I decide against it because a provider that fails now will probably fail again a moment later, for instance when the other app cannot be reached at all. Retrying would also delay the return from `executeAppTransfer` without any assurance of success. The next lookup is a better moment, because a provider that has just answered the query is evidently reachable.

So I keep the failed answer in a map from `DeprecatedApp` to the kind of answer, and let the lookup settle it. The map belongs in the manager because both the answers and the lookup pass through it. `ManagerAssembly` holds the manager in a `val` that is assigned once, so the instance that stores an answer is also the one that later performs lookups. Writing the answer to storage would cover a process restart as well, but it would add a stored format for a rare failure, and the task does not ask for it.

Both updates now go through one private function, `sendAnswer`. It picks the provider call from the answer, forgets any stored answer on success, and stores the answer on failure. The two error messages keep their present wording, as does the sub-tag with the deprecated app's name. Neither public method throws on a failed update today, and that remains so because the `catch (e: Exception)` moves along with the call.

In the lookup, a true from the provider leads to `resendUndeliveredAnswer`. If no answer is stored, it returns false and the app is reported as it is today. If one is stored, it is sent again and the app is left out, whether or not this second attempt succeeds. Another failure keeps the answer in the map, so the following lookup tries once more. The cost is one logged error per failed attempt, which I accept because it shows that the other app is still out of step.

A false from the provider needs care too. An update can throw even though the other app has recorded it, and in that case the stored answer is stale. If it stayed in the map, it would swallow the next genuine request from that app. The lookup therefore drops the stored answer whenever the provider reports that nothing is pending.

Take a deprecated app that reports true while `updateAppTransferCancelled` throws. Under the present lines the error is logged, the next lookup gets true again, and the app is back in the list. Under the new lines the same failure stores `Cancelled`. The next lookup gets true, finds the stored answer, calls `updateAppTransferCancelled` again and yields null for that app. If the call succeeds this time, the map is empty again and a later true is offered normally.

The second example is a finished import whose `updateAppTransferCompleted` call throws. `executeAppTransfer` still goes on to the login check and returns its boolean from there, as it does today. The difference is that `Completed` is now stored, so the next lookup repeats the completion message instead of offering the import again. If `Cancelled` had been stored in the meantime, `Completed` would replace it, because the map holds one answer per app and the latest one wins.

Starting a transfer has to clear the stored answer. A screen may still hold the app from an earlier lookup, and the user can decide to go ahead after a decline that did not get through. If the import then fails with an exception, an old `Cancelled` would make the next lookup hide an app whose data the user now wants. Removing the answer right after the starting log line means that a failed import can be offered again.

One limitation remains. If the user asks for a new transfer in the deprecated app before the old answer has arrived there, the boolean cannot distinguish the new request from the old one. The next lookup then treats it as the old request and sends the stored answer, so the user has to ask again. I accept this because the window closes with the first successful delivery, and because the provider's boolean carries nothing that would separate the two cases.

`isAppTransferRequestedByDeprecatedApp` becomes a `suspend` function, as do the two new helpers. Both update calls are made from suspending code today, so I keep them there and do not assume that they are ordinary functions. `also`, `takeIf` and `takeUnless` are inline, so the suspending call fits into the existing chain. The map is a `ConcurrentHashMap` because the cancellation runs on the IO dispatcher while the completion runs in the caller's context, so different threads can reach it. The completion call stays in the caller's context.

Tests should use a fake provider whose updates can be made to fail. They should pin down that a failed cancel followed by a true lookup leaves the app out and sends the cancellation again, and that the same holds for completion. Further cases are a second failed delivery that still hides the app, a false that clears the stored answer so that a later true is offered, and an import that fails after a lost cancel, where the app must be offered again. A lookup with no stored answer should still return the app and send no update.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The default content provider casts app to AppRootComponent, so a caller passing a
  * ServiceComponent that is not also an AppRootComponent must supply its own provider. The
@@ -53,10 +55,28 @@
                                          private val appLog: AppLog = app.appLog,
 ) : AppTransferManager {
 
-
-	/**
-	 * Returns the deprecated apps whose content provider reports a pending transfer request, or an
-	 * empty list for any flavour other than the two checked.
+	/** The two ways in which a transfer request from a deprecated app can be answered. */
+	private enum class TransferAnswer {
+		/** The user declined the transfer. */
+		Cancelled,
+
+		/** The data has been imported into this app. */
+		Completed,
+	}
+
+	/**
+	 * Answers that a deprecated app failed to record, at most one per app, where the latest answer
+	 * wins. The deprecated app still reports its request as pending in that case, so the next lookup
+	 * sends the answer again instead of offering the same transfer once more. The answers are kept
+	 * in memory only. The map is concurrent because answers and lookups can run on different threads.
+	 */
+	private val undeliveredAnswers = ConcurrentHashMap<DeprecatedApp, TransferAnswer>()
+
+
+	/**
+	 * Returns the deprecated apps whose content provider reports a pending transfer request that has
+	 * not been answered here yet, or an empty list for any flavour other than the two checked. An
+	 * answer that a deprecated app failed to record earlier is sent to it again during the lookup.
 	 */
 	override suspend fun isAppTransferRequestedFromDeprecatedAppList(): List<DeprecatedApp> {
 		// Returns before any logging or provider query, so other flavours never touch a deprecated
@@ -89,9 +109,10 @@
 	}
 
 	/**
-	 * Maps the provider's boolean to the app itself: true gives app, false gives null.
-	 */
-	private fun isAppTransferRequestedByDeprecatedApp(app: DeprecatedApp): DeprecatedApp? {
+	 * Maps the provider's boolean to the app itself: true gives app, false gives null. A true also
+	 * gives null when the request was answered before and only the delivery of the answer failed.
+	 */
+	private suspend fun isAppTransferRequestedByDeprecatedApp(app: DeprecatedApp): DeprecatedApp? {
 		// The package name is derived from the current build type, so a build of one type queries
 		// the matching build of the deprecated app.
 		val appName = app.toPackageNameWithCurrentBuildType(appVersionInfo)
@@ -100,7 +121,11 @@
 				.also { if (appVersionInfo.isInternalTest) {
 					appLog.info(AppTransfer, "Deprecated $app: Requested appTransfer: $it")
 				} }
+				// With no request pending, a stored answer is stale and must not swallow the next
+				// genuine request.
+				.also { isRequested -> if (!isRequested) undeliveredAnswers.remove(app) }
 				.takeIf { it }
+				?.takeUnless { resendUndeliveredAnswer(app) }
 				?.let { app }
 		}
 		catch (e: ContentProviderResourceException) {
@@ -122,20 +147,48 @@
 	}
 
 	/**
-	 * A failure here is logged and swallowed, so the caller continues as if the cancellation was
-	 * recorded.
+	 * A failure here is logged and not thrown, so the caller continues as if the cancellation was
+	 * recorded. The next lookup then sends the cancellation again.
 	 */
 	override suspend fun setAppTransferCancelled(app: ManagerComponent, deprecatedApp: DeprecatedApp) {
+		withContext(IO) {
+			sendAnswer(deprecatedApp, TransferAnswer.Cancelled)
+		}
+	}
+
+	/**
+	 * Tells the deprecated app how its transfer request ended. A failure is logged, and the answer
+	 * is kept in undeliveredAnswers until it gets through or no longer applies.
+	 */
+	private suspend fun sendAnswer(deprecatedApp: DeprecatedApp, answer: TransferAnswer) {
 		val appName = deprecatedApp.toPackageNameWithCurrentBuildType(appVersionInfo)
-		withContext(IO) {
-			try {
-				queryAppTransferContentProvider.updateAppTransferCancelled(appName)
-			}
-			catch (e: Exception) {
-				appLog.error(AppTransfer, AppLogReportException("AppTransfer set cancelled failed from $deprecatedApp", e))
-				{ withSubTag(deprecatedApp.name) }
-			}
-		}
+		try {
+			when (answer) {
+				TransferAnswer.Cancelled -> queryAppTransferContentProvider.updateAppTransferCancelled(appName)
+				TransferAnswer.Completed -> queryAppTransferContentProvider.updateAppTransferCompleted(appName)
+			}
+			undeliveredAnswers.remove(deprecatedApp)
+		}
+		catch (e: Exception) {
+			undeliveredAnswers[deprecatedApp] = answer
+			val message = when (answer) {
+				TransferAnswer.Cancelled -> "AppTransfer set cancelled failed from $deprecatedApp"
+				TransferAnswer.Completed -> "AppTransfer success, but failed to register in old app that we have transferred data"
+			}
+			appLog.error(AppTransfer, AppLogReportException(message, e))
+			{ withSubTag(deprecatedApp.name) }
+		}
+	}
+
+	/**
+	 * Sends a stored answer again and returns true, or returns false when none is stored for the
+	 * app. The result is true even if the delivery fails once more, because the user has already
+	 * decided and should not be asked again.
+	 */
+	private suspend fun resendUndeliveredAnswer(deprecatedApp: DeprecatedApp): Boolean {
+		val answer = undeliveredAnswers[deprecatedApp] ?: return false
+		sendAnswer(deprecatedApp, answer)
+		return true
 	}
 
 	/**
@@ -306,6 +359,10 @@
 
 		appLog.info(AppTransfer, "Starting transfer of data from $deprecatedApp") { logDeprecatedAppSubTag() }
 
+		// Starting a transfer overrules an earlier answer that did not get through. If the import
+		// fails below, the next lookup can offer the transfer again.
+		undeliveredAnswers.remove(deprecatedApp)
+
 		withContext(IO) {
 			try {
 				// Settings import switches to the Main dispatcher and passes every map entry to
@@ -351,16 +408,10 @@
 		// withContext.
 		appLog.info(AppTransfer, "Finished 2 import tasks from $deprecatedApp") { logDeprecatedAppSubTag() }
 
-		try {
-			// This update runs outside the IO block, in the caller's context. A failure is only
-			// logged, because the data is already imported.
-			queryAppTransferContentProvider.updateAppTransferCompleted(appName)
-		}
-		catch (e: Exception) {
-			appLog.error(AppTransfer, AppLogReportException("AppTransfer success, but failed to register in old app that we have transferred data", e))
-			{ logDeprecatedAppSubTag() }
-			/** This failure does not affect appTransfer results, ignore */
-		}
+		// This update runs outside the IO block, in the caller's context. A failure does not affect
+		// the appTransfer results, because the data is already imported. It is logged, and the next
+		// lookup sends the answer again instead of offering a second import.
+		sendAnswer(deprecatedApp, TransferAnswer.Completed)
 
 		// Without a login the method returns false and skips appTransferFinishStartImport.
 		if (profileManager.isLoggedIn == false) {
